Reimbursement progress entries carry their money only as text, so a screen that wants to show how much a user's applications add up to has to convert and sum the strings itself, and cope with missing or unreadable amounts each time. Let the progress bean give an exact decimal value for an entry's social money, and a total over its entries, either all of them or only those with a given status. Missing or non-numeric amounts must not cause a failure and must not count towards the total. The existing string values and accessors must stay as they are.

The bean is a plain carrier today. It holds a list of entries, and the header comment says outright that every value, including money, stays a string and that any parsing happens in the caller. For most fields that is fine, because a remark or a tracking number is only ever displayed. Money is different: as soon as there is more than one application, the natural question is how much they come to, and getSocialMoney() returns a String that cannot be added.

The awkward part is not the conversion itself but what surrounds it. The comment on the fields warns that no number format is checked and that the value can be null. A caller who writes new BigDecimal(item.getSocialMoney()) therefore gets a NullPointerException for a null amount and a NumberFormatException for an empty one. Each caller that sums has to remember both cases, plus a null list, which the two activity-side callers I know of already test for before they use the bean. One answer in the bean is better than several slightly different ones.

I keep the stored field a String. Changing its type to BigDecimal would alter the setter and getter that other code relies on, and would make one badly formatted amount a problem while the bean is being filled instead of when somebody asks for a number. So the raw text stays, and a separate method on the entry, parseSocialMoney(), reads it on demand. I use BigDecimal rather than double because these are amounts of money and sums must not pick up binary rounding.

For the outer bean I add sumSocialMoney(String status). A grand total alone would mix applications at every stage, which is often not what a screen wants, yet this class should not decide which status means paid. Letting the caller pass the status, with null meaning all entries, keeps that knowledge outside and needs only an equals comparison here. parseSocialMoney() is not named as a getter, since a get prefix would make bean introspection, and any JSON library that works from getters, see an additional property.

Take three entries: status "2" with "1200.50", status "1" with "300.00", and status "2" with an empty amount. Today the bean offers only those three strings, and joining the first two with plus gives "1200.50300.00". With the new methods, sumSocialMoney(null) gives 1500.50 and sumSocialMoney("2") gives 1200.50. The empty amount is read as null by parseSocialMoney() and is passed over in both sums.

Several edges need a settled answer. A null list or an empty one totals zero, and so does a status that no entry has. A null element in the list is skipped. Surrounding spaces are trimmed, so " 300.00 " reads as 300.00. An amount with a grouping comma such as "1,200.50" is not accepted by BigDecimal and reads as null; I prefer that to guessing at a locale. Whether the server ever sends such a form still has to be checked. A caller who must know that something was left out of a total can ask the entries one by one, where null marks an unreadable amount.

Two comments stop being accurate and have to follow. The header can no longer say that all parsing happens in the caller, and the field comment should say that nothing is checked when the values are set, while pointing to the method that reads the money. The entry class is Serializable, and extra public methods change the version id Java computes when none is declared. That matters only if serialized entries outlive an app update; they are probably only handed between screens, but it is worth confirming.

Tests should pin down the three-entry example for both null and "2", then a null list, a null element, and null, blank and non-numeric amounts. Totals are best compared with compareTo, because BigDecimal equality also looks at scale, and an empty total is a plain 0 rather than 0.00. One more check should confirm that getSocialMoney() still returns exactly the text that was set, spaces included, after the amount has been read as a number.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of ListBean records, each a flat set of string fields describing one application
- * entry. The outer bean only carries the list. Every value, including money and time, stays a
- * string, so any parsing happens in the caller.
+ * entry. The outer bean carries the list and can total its money. Every value, including money
+ * and time, is stored as a string; only socialMoney can also be read as a number here, so any
+ * other parsing happens in the caller.
  */
 package com.bj.baselibrary.beans.birth.reimbursement;
 
 import com.bj.baselibrary.beans.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BirthReimbursementProgressBean extends BaseBean {
@@ -19,6 +21,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up socialMoney over the entries whose status equals the given one, or over all entries
+     * when status is null. Entries whose amount is missing or not a number are left out. The
+     * result is zero when there is nothing to add, also when there is no list.
+     */
+    public BigDecimal sumSocialMoney(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null || (status != null && !status.equals(item.getStatus()))) {
+                continue;
+            }
+            BigDecimal amount = item.parseSocialMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -36,7 +60,7 @@
         private String bankCard;
         /**
          * socialMoney and createTime are kept as raw strings; no number or date format is checked
-         * here, and either can be null.
+         * when they are set, and either can be null. parseSocialMoney reads the money as a number.
          */
         private String socialMoney;
         private String trackingNo;
@@ -96,6 +120,21 @@
             this.socialMoney = socialMoney;
         }
 
+        /**
+         * Reads socialMoney as a number, or gives null when it is missing or not a number. Not
+         * named as a getter, so bean introspection derives no extra property from it.
+         */
+        public BigDecimal parseSocialMoney() {
+            if (socialMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(socialMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrackingNo() {
             return trackingNo;
         }
